Resolving an external file path to WFS URLs returns only part of the answer when the path is known in more than one place. The search stops at the first document store that has a matching row, and if that store has several matching rows, only the last one is followed. A caller who wants to know everything that depends on a file before moving or removing it gets no sign that other matches exist.

Let callers ask for every match across all document stores. Existing calls must keep returning what they return today.

The search in resolveExternalPath goes through an array of document stores and asks each one for the blob ID that belongs to a storage location ID and a file name. As soon as a store returns a row, l_continue becomes false and no later store is queried. The method then fetches the WFS URLs for a single blob ID and adds them to the lists that the caller passed in.

There are two separate places where matches get lost. The first is the loop condition, which drops every store after the first hit. The second is the single l_blobID variable: each row overwrites the one before, so when a store returns several rows only the last ID survives. Both are described in the comments beside them, so this is known behaviour, but the Javadoc promises to find all WFS URLs mapped to the path and the returned count gives no hint that something was skipped.

There is also a third, quieter limit. The stores to search come from getDocumentStoresToCheckForStorageLocation, which is given the storage location URL and, going by its name, narrows the stores to those tied to that location. A store that was pointed at another location later may still hold rows for files written earlier. A complete search should not depend on current configuration, so when every match is wanted I take the names from DocumentStore.getAllDocumentStoreNames instead.

I do not want to change what the present call returns. Somebody who reads the first entry, or compares the count with one, probably relies on the short answer, and searching every store costs more queries. So the complete search is something a caller asks for, through a further signature with a boolean placed before the context. The five-argument form passes false and keeps its parameters, return type and declared exception.

For the results I considered running the URL query inside the search loop, straight after a store answers. That would mean either moving the whole row-reading block into the loop or extracting it. Collecting the matches first and resolving them afterwards fits the present two-step shape better: the block that was entered once for a found blob becomes a loop over the blobs found, and the code that reads the rows stays as it is.

A blob ID alone is not enough to resolve a match later. The URL query has to run against the store in which the blob was found, and today that holds only because l_dbcon still points at the last store queried. Once the search carries on past a hit, l_dbcon would be the wrong connection for earlier matches. I therefore keep the connection next to each blob ID at the same index, and pick both up again before the URL query.

The SQL helper also belongs to a connection, since stores may sit on different databases. JDBCConnection has a table that maps the name of this resolver class to the name of its SQL class, and the search loop already obtains the helper through sqlClassLookup with m_className. Doing the same lookup on the saved connection is simpler than keeping a third list. For the short search it means one extra lookup of the same helper, which should make no difference to the result.

Take a path that store A knows as blob 41 and store B knows as blob 77, with both stores in the array and A first. Under the present lines, A returns 41, the loop ends, and only the URLs of blob 41 come back. With the complete search, the lists hold 41 with A's connection and 77 with B's connection, and the URL query runs once for each. The count is the sum of the rows from both queries, with A's entries ahead of B's.

Now take one store that returns rows 12 and 15, in that order. Today l_blobID is set to 12 and then to 15, so only 15 is resolved. With false, each row clears both lists before adding its own ID, which leaves just 15, the same outcome. With true, both 12 and 15 stay and both are resolved. Clearing on each row looks slightly roundabout, but it lets one loop serve both modes and keeps the rule that the last row wins visible in the code.

Duplicates need some care. If a store returns the same blob ID in two rows, resolving it twice would double its URLs and inflate the count, so within a store I add an ID only once. The check must not reach across stores, because each store probably numbers its blobs on its own, and ID 41 in A and 41 in B can be different blobs. That is why it looks only at the part of the list that starts at the current store's first entry.

What I cannot rule out from this code is two document store names leading to the same tables. In that case the complete search would report the same files under each name. I consider that an odd configuration, and filtering on the virtual server, URL and version could hide genuine matches from separate stores. It still has to be checked how such stores are set up before anyone treats the count as a number of distinct files.

The virtual server names are loaded right after the URL query, and that load does not depend on the blob. Repeating it for every match would be wasted work, so it happens only for the first one. It stays after the first URL query, so the order of calls in the short search does not change. If nothing matches, the loop body never runs, the names are not loaded and the count stays at zero, just as the l_found condition has it now.

Failures deserve a sentence in the Javadoc. Searching every store means that one store which cannot be queried makes the whole call fail, where the short search might have stopped before reaching it. I prefer that to swallowing the error, since a silently incomplete list is exactly what this option is meant to avoid. As the caller's lists are filled match by match, they may hold some entries when an exception arrives, and the description of the new form says so.

Tests should pin down both modes against the same data. Two stores that each have a match should give only the first store's URLs through the five-argument form and both sets when every match is requested. One store with two different blob IDs should give the last one and both, respectively. A repeated blob ID in one store should count once, while equal IDs in two stores should each be resolved on their own connection. A path without any match should return zero in both modes.

@@ -42,6 +42,8 @@
 	 * This method will return an integer indicating how many files are mapped to the External File Path given in the first parameter. 
 	 * The parameters p_vsNames and p_WFSURLS are constructed for outputting the results of this query to the caller.  This method also  
 	 * outputs the version number for each WFS URL. 
+	 * Only the first document store that knows the file is used, and only one blob in it.  Use the variant with
+	 * p_findAllMatches to get the WFS URLs from every document store.
 	 * @param      p_externalFilePath
 	 *             external storage file URL String
 	 * @param      p_vsNames
@@ -60,6 +62,35 @@
 	 */
 
 	public static int resolveExternalPath(String p_externalFilePath, ArrayList<String> p_vsNames, ArrayList<String> p_WFSURLS, ArrayList<Integer> p_version, Context p_context) throws BridelinException {
+		return resolveExternalPath(p_externalFilePath, p_vsNames, p_WFSURLS, p_version, false, p_context);
+	}
+
+	/**
+	 * This method will find the WFS URLs that are mapped to an External file path, either for the first match only
+	 * or for every match in all document stores.
+	 * The entries of one document store follow each other in the output lists.  If an exception is thrown, the lists
+	 * may already hold some of the entries.
+	 * @param      p_externalFilePath
+	 *             external storage file URL
+	 * @param      p_vsNames
+	 *             ArrayList that receives the virtual server names, or null
+	 * @param      p_WFSURLS
+	 *             ArrayList that receives the WFS URLs, or null
+	 * @param      p_version
+	 *             ArrayList that receives the version numbers, or null
+	 * @param      p_findAllMatches
+	 *             true to search all document stores and use every blob found, false to stop at the first
+	 *             document store that knows the file and use only one blob in it
+	 * @param      p_context
+	 * 		       The user's Context
+	 * @return the number of WFS URLs found to map to the given External File Path
+	 * @exception StorageServerException,
+	 *                   if p_externalFilePath is null or "" or the storage location is a database storage location.
+	 *            InternalException,
+	 *                   if p_context is null.
+	 */
+
+	public static int resolveExternalPath(String p_externalFilePath, ArrayList<String> p_vsNames, ArrayList<String> p_WFSURLS, ArrayList<Integer> p_version, boolean p_findAllMatches, Context p_context) throws BridelinException {
 		int l_return = 0;
 		if(p_externalFilePath == null || "".equals(p_externalFilePath)){
 			throw new StorageServerException("ExternalStoragePathResolver:60  Must pass non-null external storage file URL",p_context);
@@ -99,20 +130,30 @@
 			throw new StorageServerException("ExternalStoragePathResolver:69 Storage Location must be an instance of ExternalStorageLocation",p_context);
 		}
 		
-		String [] l_docstoresToCheck = getDocumentStoresToCheckForStorageLocation(l_externalStorageLocationURL,p_context);
+		// A document store may still know files in a location that it no longer uses, so a search
+		// for every match covers all document stores.
+		String [] l_docstoresToCheck = null;
+		if(p_findAllMatches){
+			l_docstoresToCheck = DocumentStore.getAllDocumentStoreNames(p_context);
+		}
+		else{
+			l_docstoresToCheck = getDocumentStoresToCheckForStorageLocation(l_externalStorageLocationURL,p_context);
+		}
 		
 		//search the database and find the blob_id from the given external storage location and the external storage file path
 		//using database specific implementation of the interface
 		JDBCConnection l_dbcon = null;
 		ExternalStoragePathResolverSql l_externalStoragePathResolverSql = null;
 		JDBCResultSetWrapper l_dbResults = null;
-		// The loop stops at the first document store that has a row; later stores are not
-		// searched.
+		// Unless every match is wanted, the loop stops at the first document store that has a
+		// row; later stores are not searched.
 		boolean l_continue = true;
-		boolean l_found = false;
-		int l_blobID = -1;
+		// The blobs found, and at the same index the connection of the document store that each
+		// blob was found in.
+		ArrayList<Integer> l_blobIDs = new ArrayList<Integer>();
+		ArrayList<JDBCConnection> l_blobConnections = new ArrayList<JDBCConnection>();
 		try{
-			// query each document store until we find the record
+			// query each document store until we find the record, or all of them for every match
 			for(int i=0; i<l_docstoresToCheck.length && l_continue; i++){			
 				//close the resultset of the previous document store
 				if(l_dbResults!=null){
@@ -123,17 +164,27 @@
 				l_externalStoragePathResolverSql = (ExternalStoragePathResolverSql) l_dbcon.sqlClassLookup(m_className);
 				l_dbResults = l_externalStoragePathResolverSql.getBlodID(l_dbcon, l_storageLocationID, l_storageFileName);
 				
-				// if we find IN ANY DOCUMENT STORE, we are done!
+				// Different document stores can use the same blob ID, so duplicates are only
+				// looked for among the blobs of this store, which start at this index.
+				int l_firstBlob = l_blobIDs.size();
 				while(l_dbResults.next()){
-					l_continue = false;
-					l_found = true;
-					// When several rows match, the last row's blob ID is kept.
-					l_blobID = l_dbResults.getInt(1);
+					Integer l_blobID = Integer.valueOf(l_dbResults.getInt(1));
+					if(!p_findAllMatches){
+						// if we find IN ANY DOCUMENT STORE, we are done!
+						l_continue = false;
+						// When several rows match, the last row's blob ID is kept.
+						l_blobIDs.clear();
+						l_blobConnections.clear();
+					}
+					if(!l_blobIDs.subList(l_firstBlob, l_blobIDs.size()).contains(l_blobID)){
+						l_blobIDs.add(l_blobID);
+						l_blobConnections.add(l_dbcon);
+					}
 				}
 			}
 					
 			//fetch the list of WFS URL that is mapped to the external file path
-			if(l_found){
+			for(int i=0; i<l_blobIDs.size(); i++){
 				//close the resultset
 				if(l_dbResults!=null){
 					l_dbResults.close();
@@ -141,9 +192,13 @@
 				l_dbResults = null;
 				// Uses the connection and SQL helper of the document store where the blob was
 				// found, so this query runs against that store.
-				l_dbResults = l_externalStoragePathResolverSql.getFullWFSURL(l_dbcon, l_blobID);
-				//find virtual server names corresponding to vsids
-				m_virtualServerArray = VirtualServer.findVirtualServers();
+				l_dbcon = l_blobConnections.get(i);
+				l_externalStoragePathResolverSql = (ExternalStoragePathResolverSql) l_dbcon.sqlClassLookup(m_className);
+				l_dbResults = l_externalStoragePathResolverSql.getFullWFSURL(l_dbcon, l_blobIDs.get(i).intValue());
+				//find virtual server names corresponding to vsids, once for all blobs
+				if(i == 0){
+					m_virtualServerArray = VirtualServer.findVirtualServers();
+				}
 				// add returned values to the p_vsNames and/or p_WFSURLS if passed in
 				while(l_dbResults.next()){
 					int l_vs = l_dbResults.getInt(1);
